The dashboard test only turns `&#034;` back into quotes before it parses the layout area's data-params JSON. Every other entity that EscapeXML writes stays encoded. That works today only because the three fields it reads are numbers, so any string field or new check on the layout params would see mangled text.

The status-banner case also never checks that the page answers 200 or that the layout area still carries the right ids. The missing-organisation case does not check that no layout area is rendered.

The layout decoding should be complete and shared, and those three cases should be covered.

Today the first test finds the layout div with an inline `Pattern`, takes group 1, replaces `&#034;` with a double quote and hands the result to `JSONObject`. The comment beside it admits that other entities are left alone and calls that harmless for numeric fields. It is harmless only as long as nobody reads a string out of the params. EscapeXML also writes `&lt;`, `&gt;`, `&amp;` and `&#039;`. A user name or tab title in the params with an apostrophe or ampersand would therefore come out of the JSON still escaped, and an assertion on it would compare against the wrong text.

The decoding and the lookup should become one helper, so that every test that looks at the layout area reads it the same way. The regular expression becomes a static constant next to `PAGE`, because it is now used from a helper rather than written in place. The helper asserts that the div is found, decodes all five EscapeXML entities and returns the `JSONObject`. The first test keeps exactly its three id assertions, made on the helper's result, and the comment describing the partial decode moves to the helper, rewritten to say that all five entities are undone.

Order matters in the decode. `&amp;` has to be replaced last. If it went first, an escaped literal such as `&amp;lt;` would become `&lt;` and then `<`, decoding twice. With `&amp;` last, `&amp;lt;` becomes `&lt;`, which is what the original string held.

Chained `String.replace` calls are enough here. A full XML unescaper from another library would be heavier, and EscapeXML emits only these five forms, so a small fixed set matches what the tag produces. Keeping this in the test file also means calling only the standard library and `org.json`, which the file already uses.

Take the common input `{&#034;userId&#034;:1,&#034;orgId&#034;:1,&#034;tabId&#034;:1}`. Both the present and the new code yield `{"userId":1,"orgId":1,"tabId":1}`, so the existing assertions behave as before. For a value written as `&#034;a &amp; b&#039;s&#034;`, the present code yields the string `a &amp; b&#039;s`, while the new helper yields `a & b's`.

The status-banner test currently calls `.html()` directly and never looks at the status, so a page that rendered the banner inside an error response would still pass. It should keep the `Page`, assert 200, and then check through the helper that userId, orgId and tabId are still 1. Setting `essentialDataGatheringStatus` should only add the banner and must not disturb the layout area. All the existing banner assertions stay exactly as they are.

The missing-organisation test asserts a 500 and the absence of "LAYOUTS". It should also assert that the response has no `layoutArea` div. That pins down that the page fails instead of rendering a layout with an empty organisation. The error probably arises before the LayoutTag writes anything, since the tag needs the orgId for its params. If a flushed partial page ever leaked through, this check would catch it.

Nothing is loosened. The JSON parse and the `assertTrue(layout.find())` survive inside the helper, which now carries a message, and the three id checks stay in the first test. The imports of `Matcher` and `Pattern` remain in use there. No other class is touched, and AlertFilterTest is still used the same way.

@@ -23,6 +23,8 @@
 
     private static final String PAGE = "/jsp/dashboard/Dashboard.jsp";
 
+    private static final Pattern LAYOUT_AREA = Pattern.compile("<div class=\"layoutArea\" data-params=\"([^\"]*)\"");
+
     @BeforeAll
     static void raiseAlerts() throws Exception {
         // Reseeds the table here because JUnit does not fix the order of test classes, and
@@ -44,12 +46,7 @@
         }
         // The dashboard embeds the same alerts menu, so the same counts and links must appear.
         AlertFilterTest.assertAlertsMenu(html);
-        final Matcher layout = Pattern.compile("<div class=\"layoutArea\" data-params=\"([^\"]*)\"").matcher(html);
-        assertTrue(layout.find());
-        // LayoutTag escapes the JSON with EscapeXML, which writes double quotes as &#034;, so
-        // turning them back yields parseable JSON. Other entities are left alone, which is
-        // harmless for these numeric fields.
-        final JSONObject params = new JSONObject(layout.group(1).replace("&#034;", "\""));
+        final JSONObject params = layoutParams(html);
         // User id 1 is the fixed credential returned by the AuthUtil stub.
         assertEquals(1L, params.getLong("userId"));
         assertEquals(1L, params.getLong("orgId"));
@@ -60,13 +57,20 @@
 
     @Test
     void showsTheStatusBannerOnlyWhenTheCallerSetsTheStatus() throws Exception {
-        final String html = PageHarness.forward(PAGE, request -> {
+        final PageHarness.Page page = PageHarness.forward(PAGE, request -> {
             request.getSession().setAttribute("orgId", "1");
             request.setAttribute("essentialDataGatheringStatus", "Gathering data: 40% done");
-        }).html();
+        });
 
+        assertEquals(200, page.status());
+        final String html = page.html();
         assertTrue(html.contains("<div id=\"statusMessageDivID\">Gathering data: 40% done</div>"));
         assertTrue(html.contains("title='Check status now'"));
+        // The banner is an addition only; the layout area must still carry the same ids.
+        final JSONObject params = layoutParams(html);
+        assertEquals(1L, params.getLong("userId"));
+        assertEquals(1L, params.getLong("orgId"));
+        assertEquals(1L, params.getLong("tabId"));
     }
 
     @Test
@@ -76,5 +80,20 @@
 
         assertEquals(500, page.status());
         assertFalse(page.html().contains("LAYOUTS"));
+        assertFalse(LAYOUT_AREA.matcher(page.html()).find());
+    }
+
+    /**
+     * Finds the layout area written by the stub LayoutTag and decodes its data-params JSON.
+     * LayoutTag escapes the JSON with EscapeXML, which writes &lt;, &gt;, &amp;, &#039; and
+     * &#034;, so all five are turned back. &amp; goes last so that an escaped entity such as
+     * &amp;lt; stays the literal text it stood for instead of being decoded twice.
+     */
+    private static JSONObject layoutParams(final String html) {
+        final Matcher layout = LAYOUT_AREA.matcher(html);
+        assertTrue(layout.find(), "layout area");
+        final String json = layout.group(1).replace("&#034;", "\"").replace("&#039;", "'").replace("&lt;", "<")
+            .replace("&gt;", ">").replace("&amp;", "&");
+        return new JSONObject(json);
     }
 }
